On devices running Android 4.4 through 5.1, the overlay permission check always reports that the app may draw over other apps. ROMs such as MIUI can still deny overlays on those versions, so the sidebar's permission prompts are skipped and the overlay then fails to appear. The check should give the real state of the system-alert-window app op on those versions too. Where the op cannot be read, it should keep today's answer. Results on Android 6.0 and later must stay exactly as they are.

Today hasOverlayPermission returns true below API 19. Otherwise it asks AppOpsManager for the system-alert-window op by its string name, using unsafeCheckOpNoThrow from API 29 and checkOpNoThrow below that. Any mode other than MODE_DEFAULT decides the answer. For MODE_DEFAULT, or when the call throws, it falls back to "SDK below 23, or Settings.canDrawOverlays". The call is wrapped in a catch of RuntimeException.

The gap is in the range from API 19 to 22. The constant OPSTR_SYSTEM_ALERT_WINDOW is public only from API 23. On older platforms the string-to-op table probably has no entry for it, so checkOpNoThrow(String, ...) throws an IllegalArgumentException. The catch swallows that and the fallback returns true, because SDK_INT is below 23. So on a KitKat or Lollipop MIUI build, the callers' "Xiaomi and MIUI above 8 and no permission" branch can never fire, even when the user has denied the overlay in the ROM's permission manager. The op itself exists on those versions under its numeric code. The platform exposes it through the hidden checkOpNoThrow(int, int, String) and the hidden OP_SYSTEM_ALERT_WINDOW field, which is 24.

I want to move the mode lookup into its own private helper that returns MODE_DEFAULT whenever the op cannot be read. That keeps the decision in hasOverlayPermission exactly as it is: a non-default mode decides, otherwise the platform fallback applies. The helper first makes the same string-based call as today, with the same API 29 split. If that throws and SDK_INT is 23 or higher, it returns MODE_DEFAULT, which reaches the same fallback the catch reaches today. Only below 23 does it go on to the numeric form. It gets the op code reflectively from the OP_SYSTEM_ALERT_WINDOW field, falling back to 24 if the field is missing. Then it invokes the hidden int-based checkOpNoThrow through reflection. The file already uses reflection the same way for android.os.SystemProperties, so this stays in its style, and it needs only the Method import that is already there.

I considered switching every version below 23 straight to the numeric call and skipping the string attempt. But any build that does resolve the string today would then take a different path. Trying the string first and using the numeric code only when it fails changes nothing where the current code already gets an answer. I also don't want the numeric path on 23 and above. There the public string API is authoritative, and the Settings.canDrawOverlays fallback already covers the default case.

For the edge cases, any failure in the reflective route yields MODE_DEFAULT and therefore the old answer. That covers a missing method, an invocation exception, or a non-Integer result, including null. A ROM without the hidden method behaves exactly as today. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false, which is the new and intended result on denying ROMs. MODE_DEFAULT from the numeric call also falls back to true below 23, matching stock behaviour where the op has no explicit setting. The SDK_INT below 19 early return, the null AppOpsManager case and hasXiaomiPermission's delegation all stay untouched. The public constants and getMiuiVersion are not involved at all.

Take an API 22 MIUI device where the user has denied overlays. Currently the string call throws, the catch ignores it, and the method returns true because 22 is below 23. With the helper, the string call still throws. The numeric lookup with op 24 then returns MODE_IGNORED, which is 1, so the method returns false and the caller shows its permission prompt.

On an API 30 device where the op is allowed, unsafeCheckOpNoThrow returns MODE_ALLOWED and the result is true, both before and after. On an API 26 device whose op reports MODE_DEFAULT, both versions fall through to Settings.canDrawOverlays.

The class and method comments need updating. The method comment currently says the fallback applies "where it is not known". It should say the fallback applies when the op gives no decision, and that below API 23 the op is read by number. I will also add a private constant for the fallback op code with a comment saying why it exists, and keep the small reflective field reader beside systemProperty.

A test should run at SDK 22 with an AppOpsManager whose string call throws and whose int-based check returns MODE_IGNORED, and expect false. It should also check that when the int method is absent, the result is true, as before. At SDK 29 and above it should confirm that unsafeCheckOpNoThrow is still the call used and that MODE_DEFAULT still defers to Settings.canDrawOverlays.

@@ -10,7 +10,8 @@
 
 /**
  * ROM and platform checks for the sidebar's overlays: the MIUI version, whether overlays need a
- * runtime grant, and whether that grant is held.
+ * runtime grant, and whether that grant is held. The grant is read from the system-alert-window
+ * app op, by name from API 23 and by its hidden op number on the older releases that lack the name.
  */
 public final class AndroidCompat {
     /** Overlays need the draw-over-apps grant (API 23). */
@@ -18,6 +19,9 @@
     public static final boolean isLegacy = miuiPermissionsRequired;
     /** StorageStatsManager and storage volumes queries (API 26). */
     public static final boolean enabled = Build.VERSION.SDK_INT >= 26;
+
+    /** Hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW, used when the op string is unknown (below API 23). */
+    private static final int OP_SYSTEM_ALERT_WINDOW_FALLBACK = 24;
 
     private static int miuiVersion = -2;
 
@@ -43,22 +47,38 @@
         return getMiuiVersion();
     }
 
-    /** The system-alert-window app op; falls back to the platform check where it is not known. */
+    /**
+     * The system-alert-window app op; falls back to the platform check where the op gives no
+     * decision. Below API 23 the op is read by its number, as ROMs may still deny overlays there.
+     */
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < 19) return true;
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (ops != null) {
-            try {
-                int mode = Build.VERSION.SDK_INT >= 29
-                        ? ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                android.os.Process.myUid(), context.getPackageName())
-                        : ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                                android.os.Process.myUid(), context.getPackageName());
-                if (mode != AppOpsManager.MODE_DEFAULT) return mode == AppOpsManager.MODE_ALLOWED;
-            } catch (RuntimeException ignored) {
-            }
+            int mode = overlayOpMode(ops, android.os.Process.myUid(), context.getPackageName());
+            if (mode != AppOpsManager.MODE_DEFAULT) return mode == AppOpsManager.MODE_ALLOWED;
         }
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    /** The overlay op mode for the uid and package, or MODE_DEFAULT when it cannot be read. */
+    private static int overlayOpMode(AppOpsManager ops, int uid, String packageName) {
+        try {
+            return Build.VERSION.SDK_INT >= 29
+                    ? ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName)
+                    : ops.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
+        } catch (RuntimeException ignored) {
+            if (Build.VERSION.SDK_INT >= 23) return AppOpsManager.MODE_DEFAULT;
+        }
+        try {
+            Method check = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    int.class, int.class, String.class);
+            int op = hiddenOpCode("OP_SYSTEM_ALERT_WINDOW", OP_SYSTEM_ALERT_WINDOW_FALLBACK);
+            Object mode = check.invoke(ops, op, uid, packageName);
+            return mode instanceof Integer ? (Integer) mode : AppOpsManager.MODE_DEFAULT;
+        } catch (Exception e) {
+            return AppOpsManager.MODE_DEFAULT;
+        }
     }
 
     public static boolean hasXiaomiPermission(Context context) {
@@ -68,6 +88,15 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** A hidden AppOpsManager op number by field name, or the fallback when the field is absent. */
+    private static int hiddenOpCode(String name, int fallback) {
+        try {
+            return AppOpsManager.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private static String systemProperty(String key) {
